PlayerEntity keeps far more of a player's data than it lets anyone read. The constructor and the parcel reader fill in the high-resolution icon, experience totals, gamer tag, title, player name, member-info flag, banner and portrait images, today's experience and the currently-playing timestamp. None of these can be read back, so whatever the service sends for them is lost to callers. Every stored field should be readable. Each accessor should document the value it gives when the entity was copied from a plain Player, as the existing ones do. No current behaviour should change.

PlayerEntity has a single full constructor that takes twenty-three values and stores each in a final field. Only eight of those fields can be read back. getPlayerId and getDisplayName carry @Override. getIconImageUri, getLastUpdatedTimestamp, getLevelInfo, getCurrentPlayerRank, isMuted and isLookedUp are plain public methods. The other fifteen fields are written and never read by any getter: hiResImageUri, xpForNextLevel, currentXpTotal, gamerTag, title, playerName, canSeeMemberInfo, the four banner fields, the two portrait fields, xpEarnedToday and currentlyPlayingTimestamp. The private copy constructor reads them only to pass them on to the next instance.

This matters because the class exists to carry a player's data as the service sends it. The parcel creator builds PlayerEntity objects and probably hands every value it reads to the full constructor. A caller who gets such an object can see the low-resolution icon but not the high-resolution one. It can see the last-updated timestamp but not the currently-playing one. It can see the level info but not the raw experience figures. The data reaches the object and then goes nowhere.

The fix is to give each unreadable field a public getter in the same shape as the existing ones, a one-line method returning the field as stored. I thought about two other approaches the code might suggest. One is to bundle the banner and portrait values into a small value type. The other is to derive values, such as a level-progress fraction from currentXpTotal and xpForNextLevel. Both go beyond what the fields mean on their own. A derived fraction would also need a rule for xpForNextLevel being 0, which is exactly what a copy from a plain Player gives. Plain accessors expose what the class already holds and add no new meaning.

Naming follows what is already there. Object and number fields get get-prefixed names: getHiResImageUri, getXpForNextLevel, getCurrentXpTotal, getGamerTag, getTitle, getPlayerName, getBannerImageLandscapeUri, getBannerImagePortraitUri, getBannerImageUri, getBannerImageUrl, getPortraitImageUri, getPortraitImageUrl, getXpEarnedToday and getCurrentlyPlayingTimestamp. The boolean getters use the field name directly, as isMuted and isLookedUp do, so the new one is canSeeMemberInfo(). Java allows a method and a field with the same name, so this compiles alongside the field. Two of the banner fields are Strings even though their names end in Uri. I return them as String, as stored. Changing their type would change what the parcel reader has to produce.

None of the new methods gets @Override. The existing getIconImageUri has no @Override, so Player probably declares little beyond the id and name. If Player did declare any of these fifteen, this class, which is not abstract, would not compile today. So adding them as plain public methods cannot clash with the interface.

Placement follows field order within the existing run of getters. getHiResImageUri goes right after getIconImageUri, because the two fields sit side by side. The two experience getters, getGamerTag, getTitle and getPlayerName go after getLastUpdatedTimestamp and before getLevelInfo, matching the field order from lastUpdatedTimestamp to levelInfo. canSeeMemberInfo goes after isMuted, followed by the banner, portrait, xpEarnedToday and currentlyPlayingTimestamp getters. This keeps isLookedUp last, as its field is.

The main edge case is an entity copied from a plain Player. The public Player constructor first builds an intermediate PlayerEntity from id and name, passing null for every object field, 0 for the two int fields, 0L for the long fields and false for the booleans. It then copies that through the private constructor. The file's header already warns that readers of the optional getters must allow for those values. The existing isMuted and isLookedUp say "False for an entity copied from a plain Player." Each new getter gets the same kind of one-line javadoc naming its default: null for the Uri and String getters, 0 for getXpForNextLevel and getXpEarnedToday, 0L for getCurrentXpTotal and getCurrentlyPlayingTimestamp, and false for canSeeMemberInfo. This is the information a caller most needs, because those defaults cannot be told apart from a genuine value of the same kind.

Take an example. A player built through the full constructor with playerId "me", gamerTag "tag", xpEarnedToday 40 and currentlyPlayingTimestamp 1234L can today report only "me" and the handful of older getters. The other three values are held but out of reach. With the new lines, getGamerTag returns "tag", getXpEarnedToday returns 40 and getCurrentlyPlayingTimestamp returns 1234L.

A second example is a plain Player with id "p1" and name "Ann" passed to new PlayerEntity(player). getPlayerId returns "p1" and getDisplayName returns "Ann", as before. The new getGamerTag, getTitle, getPlayerName, getHiResImageUri and getBannerImageUrl all return null. getXpForNextLevel returns 0, getCurrentXpTotal returns 0L and canSeeMemberInfo returns false. These match the literals the public constructor passes and what each new javadoc states.

The getters return the stored references directly: no copy and no null substitution. This is consistent with the full constructor's javadoc, which already says arguments are shared with the caller. Uri and String are immutable, so sharing them exposes nothing a caller could mutate.

Nothing existing changes. No constructor is touched, and neither is the CREATOR field, any field or any existing getter. The call in the intent helper that wraps this.player in new PlayerEntity(...) works exactly as before. The test helper that calls the full constructor with literal values keeps compiling, because the signature is unchanged. The parcel format is not affected, because only read-only accessors are added.

The field-level comments on lastUpdatedTimestamp, levelInfo, currentPlayerRank and currentlyPlayingTimestamp remain true. They describe what the field holds after a plain-Player copy, and the new getter for currentlyPlayingTimestamp repeats that 0L default in its own javadoc. The class comment still describes the copy behaviour accurately, so it needs no change.

A test should pin two things. First, an entity built through the full constructor returns every value through its matching getter, with distinct values per field so a swapped return would be caught. Second, an entity copied from a plain Player reports exactly the documented defaults from each new getter. A parcel round-trip case in the existing parcel test is also worth extending. It would check that the creator puts the experience and banner values into the right constructor slots, which until now no test could observe.

@@ -133,10 +133,52 @@
         return iconImageUri;
     }
 
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public Uri getHiResImageUri() {
+        return hiResImageUri;
+    }
+
     public long getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
 
+    /**
+     * 0 for an entity copied from a plain Player.
+     */
+    public int getXpForNextLevel() {
+        return xpForNextLevel;
+    }
+
+    /**
+     * 0L for an entity copied from a plain Player.
+     */
+    public long getCurrentXpTotal() {
+        return currentXpTotal;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getGamerTag() {
+        return gamerTag;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getPlayerName() {
+        return playerName;
+    }
+
     public PlayerGameInfo getLevelInfo() {
         return levelInfo;
     }
@@ -155,6 +197,69 @@
     /**
      * False for an entity copied from a plain Player.
      */
+    public boolean canSeeMemberInfo() {
+        return canSeeMemberInfo;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getBannerImageLandscapeUri() {
+        return bannerImageLandscapeUri;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getBannerImagePortraitUri() {
+        return bannerImagePortraitUri;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public Uri getBannerImageUri() {
+        return bannerImageUri;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getBannerImageUrl() {
+        return bannerImageUrl;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public Uri getPortraitImageUri() {
+        return portraitImageUri;
+    }
+
+    /**
+     * Null for an entity copied from a plain Player.
+     */
+    public String getPortraitImageUrl() {
+        return portraitImageUrl;
+    }
+
+    /**
+     * 0 for an entity copied from a plain Player.
+     */
+    public int getXpEarnedToday() {
+        return xpEarnedToday;
+    }
+
+    /**
+     * 0L for an entity copied from a plain Player.
+     */
+    public long getCurrentlyPlayingTimestamp() {
+        return currentlyPlayingTimestamp;
+    }
+
+    /**
+     * False for an entity copied from a plain Player.
+     */
     public boolean isLookedUp() {
         return isLookedUp;
     }
